An Execute request that carries a Cancel command tells us only that a cancel was asked for. The Cancel element can name the connection, session or SPID it targets, and whether associated work should be cancelled too. Today all of that is dropped when a request is parsed. When building a request, the only option is an empty Cancel element added through the generic command method. We need parsed requests to expose these targets, and we need a way to build a Cancel that carries them, so a cancel can be aimed at a specific connection or session.

Parsing happens in readCommand. It finds the Command child in the request's own namespace and pulls the Statement text out of it. It then sets the cancel flag to whether a Cancel child exists in the engine namespace. That presence check is all that happens. The Cancel element is never kept, so its children are never read. Whoever handles the parsed request can see that a cancel was requested, but not what it was aimed at. Without a target, the cancel can only apply to whatever the receiving side treats as current.

The building side has the matching gap. For a cancel, the program constructs the request with forceStatement false and hands addCommand a bare LNElement named Cancel in the engine namespace. Nothing in the class helps fill that element. A caller who wants to name a session or connection has to build the child elements by hand and remember that they also belong in the engine namespace.

The fix belongs in this class because reading and writing the Execute command is exactly its job. On the read side, I keep the Cancel element that readCommand already looks up instead of only comparing it to null. From it I read ConnectionID, SessionID, SPID and CancelAssociated, each in the engine namespace. That matches the comment saying Cancel is looked up there, and the comment stays true. The values go into four new fields with getters next to isCancel.

On the write side, I add a public method that builds the Cancel element with the optional target children and passes it to addCommand. It then sets the cancel flag and the target fields, so a built request answers the same questions as a parsed one. I considered letting callers keep building Cancel elements by hand and only documenting the tags. That leaves the namespace rule to every caller and keeps the two directions out of step. Reusing addCommand instead of looking up Command again means the new method follows the existing lookup rule exactly.

SPID is a number in the protocol, but I keep it as a String. Parsing it as an integer would add a failure path on malformed input that the class has never had. The caller can still convert it. CancelAssociated becomes a boolean. When reading, I accept the trimmed text "true" in any case, or "1", because XML booleans allow both. A missing element counts as false. When writing, I emit CancelAssociated only when it is true, since an absent element already means false.

For the other three values, one small helper fetches a child in the engine namespace. It returns null when the child is missing, and it trims the text so whitespace around values in pretty-printed XML does not leak into IDs. An empty value becomes null, because an empty ConnectionID names no connection and the getters should not make callers check for both "" and null. The writing helper skips null values. So calling the new method with three nulls and false produces an empty Cancel element, the same shape the existing cancel code builds today.

Existing callers are unaffected. The cancel path that calls addCommand with its own Cancel element still compiles and still produces the same XML. When such a request is parsed, isCancel is true as before, and the new getters return null and false. The test that sends an empty Cancel and checks isCancel true and getStatement "" still passes. The Statement handling in readCommand is untouched, so the empty-string rule for a missing Statement holds. A Cancel placed in the XMLA namespace still leaves everything false, as the comment says.

Two examples. Take an incoming Command holding a Cancel in the engine namespace with ConnectionID "42" and CancelAssociated "true". Today that yields isCancel true and nothing more. After the change it also yields getCancelConnectionId "42", isCancelAssociated true, and null for session and SPID. Take a SessionID written with surrounding newlines and spaces around "ABC-1". The new getter returns "ABC-1", and the session is recovered that today is lost.

There are edge cases. If readCommand finds no Cancel element, the fields keep their defaults of null and false, which matches the existing default of cancel = false. Calling the new method on a parsed request depends on addCommand finding Command in the XMLA namespace. That is the same limitation addCommand documents now, so I change nothing there. Calling it twice appends two Cancel elements, and the fields reflect the last call. That is acceptable for a builder and mirrors how addCommand simply appends.

The class header comment describes what a parsed request exposes and what the builder methods do. It would become incomplete, so I extend it to mention the cancel targets and the new method. The toString method lists statement and statementElement only. I leave it alone, because extending it is not what this change is about and its output may be relied on somewhere.

A test should build a request with the new method using a connection ID, a session ID and CancelAssociated true, then round-trip it through the existing send helper. It should assert isCancel, the two IDs, a null SPID and the associated flag. A second case should feed a Cancel with whitespace-padded values and CancelAssociated "1" and check the trimming and the boolean. The existing empty-Cancel test should gain assertions that the new getters return null and false.

@@ -1,9 +1,10 @@
 /*
  * Models an XMLA Execute request in two directions. When parsed from an incoming element, the
  * Command child supplies the statement text and whether a Cancel element from the engine namespace
- * is present. When built for sending, it gets a Command child and, by default, an empty Statement
- * inside it. setStatement writes text into that Statement element, and addCommand appends further
- * elements under Command.
+ * is present, together with the connection, session and SPID that Cancel targets and its
+ * CancelAssociated flag. When built for sending, it gets a Command child and, by default, an empty
+ * Statement inside it. setStatement writes text into that Statement element, addCommand appends
+ * further elements under Command, and addCancel appends a Cancel element carrying those targets.
  */
 package com.calnolio.lisa.olap.xmla;
 
@@ -16,6 +17,10 @@
 	private static final String COMMAND_TAG = "Command";
 	private static final String STATEMENT_TAG = "Statement";
     private static final String CANCEL_TAG = "Cancel";
+    private static final String CONNECTION_ID_TAG = "ConnectionID";
+    private static final String SESSION_ID_TAG = "SessionID";
+    private static final String SPID_TAG = "SPID";
+    private static final String CANCEL_ASSOCIATED_TAG = "CancelAssociated";
 	/**
 	 * Empty string, not null, when a parsed Command has no Statement; null on a built request
 	 * until setStatement is called.
@@ -23,6 +28,13 @@
 	private String statement;
 	private LNElement statementElement;
 	private boolean cancel = false;
+	/**
+	 * Targets of the Cancel command, read from its engine-namespace children; null when absent or empty.
+	 */
+	private String cancelConnectionId;
+	private String cancelSessionId;
+	private String cancelSpid;
+	private boolean cancelAssociated = false;
 
     public XMLAExecuteRequest(LNElement elmt) throws SOAPException, LNXMLAException {
         super(elmt);
@@ -69,6 +81,22 @@
         return cancel;
     }
 
+    public String getCancelConnectionId() {
+        return cancelConnectionId;
+    }
+
+    public String getCancelSessionId() {
+        return cancelSessionId;
+    }
+
+    public String getCancelSpid() {
+        return cancelSpid;
+    }
+
+    public boolean isCancelAssociated() {
+        return cancelAssociated;
+    }
+
     @Override
 	public XMLARequestType getXMLARequestType() {
 		return XMLARequestType.EXECUTE;
@@ -78,6 +106,25 @@
         // Looks Command up in the XMLA namespace; for a parsed request this matches only if the
         // incoming element used that namespace.
         this.getXMLElement().getChild(COMMAND_TAG, XMLAConstants.XMLA_NAMESPACE).addChild(commandElement);
+    }
+
+    /**
+     * Append a Cancel command in the engine namespace under Command. Null targets are left out and
+     * CancelAssociated is written only when true, so nulls and false give an empty Cancel element.
+     */
+    public void addCancel(String connectionId, String sessionId, String spid, boolean cancelAssociated){
+        LNElement cancelElmt = new LNElement(CANCEL_TAG, XMLAConstants.ENGINE_NAMESPACE);
+        addCancelValue(cancelElmt, CONNECTION_ID_TAG, connectionId);
+        addCancelValue(cancelElmt, SESSION_ID_TAG, sessionId);
+        addCancelValue(cancelElmt, SPID_TAG, spid);
+        if (cancelAssociated)
+            addCancelValue(cancelElmt, CANCEL_ASSOCIATED_TAG, "true");
+        addCommand(cancelElmt);
+        this.cancel = true;
+        this.cancelConnectionId = connectionId;
+        this.cancelSessionId = sessionId;
+        this.cancelSpid = spid;
+        this.cancelAssociated = cancelAssociated;
     }
 
 	@Override
@@ -95,6 +142,30 @@
             this.statement = this.statementElement.getValue();
         // Cancel is looked up in the engine namespace, not the request's own, so a Cancel element
         // in the XMLA namespace leaves the flag false.
-        this.cancel = child.getChild(CANCEL_TAG, XMLAConstants.ENGINE_NAMESPACE) != null;
+        LNElement cancelElmt = child.getChild(CANCEL_TAG, XMLAConstants.ENGINE_NAMESPACE);
+        this.cancel = cancelElmt != null;
+        if (cancelElmt != null) {
+            this.cancelConnectionId = readCancelValue(cancelElmt, CONNECTION_ID_TAG);
+            this.cancelSessionId = readCancelValue(cancelElmt, SESSION_ID_TAG);
+            this.cancelSpid = readCancelValue(cancelElmt, SPID_TAG);
+            String associated = readCancelValue(cancelElmt, CANCEL_ASSOCIATED_TAG);
+            this.cancelAssociated = "true".equalsIgnoreCase(associated) || "1".equals(associated);
+        }
+    }
+
+    private static void addCancelValue(LNElement cancelElmt, String tag, String value) {
+        if (value == null)
+            return;
+        LNElement valueElmt = new LNElement(tag, XMLAConstants.ENGINE_NAMESPACE);
+        valueElmt.setText(value);
+        cancelElmt.addChild(valueElmt);
+    }
+
+    private static String readCancelValue(LNElement cancelElmt, String tag) {
+        LNElement valueElmt = cancelElmt.getChild(tag, XMLAConstants.ENGINE_NAMESPACE);
+        if (valueElmt == null || valueElmt.getValue() == null)
+            return null;
+        String value = valueElmt.getValue().trim();
+        return value.isEmpty() ? null : value;
     }
 }
